The agent work item dispatcher thread cannot be stopped. Interrupting it does nothing useful. In polling mode, an interrupt during the wait is swallowed and the thread clears the flag, so it immediately runs another full pass and goes back to sleep. In queue mode, an interruption of the blocking remove is logged as an error and the loop carries on. Shutting down the agent subsystem therefore leaves this thread running forever. An interrupt should make the dispatcher finish its current step and exit cleanly, with a log line, instead of being lost.

The dispatcher's run method is a `while (true)` loop with no exit. The sleep helper, `sleepWithoutWorries`, catches every exception from `Thread.sleep`, including `InterruptedException`, and does nothing with it. Thread.sleep clears the thread's interrupt status when it throws `InterruptedException`, so after an interrupt the thread looks exactly as if nothing had happened. The catch-all in run treats any exception from the queue or the agent manager as a failed pass: it logs it through `prnEx`, sleeps one second with the same helper, and loops again. Nothing anywhere checks whether the thread has been asked to stop.

Here is what that means in practice. The listener starts the dispatcher as a plain thread built from `new AgentWIDispatcher(svcs, result, que)`. In polling mode the queue is null, so each pass calls `processAllWorkItems` and then sleeps `pollingIntervalSec * 1000` milliseconds. Say that interval is 300 seconds and the thread is interrupted 10 seconds into the sleep. Today the sleep returns early and the flag is cleared. The loop runs `processAllWorkItems` right away and then sleeps another 300 seconds. So the interrupt not only fails to stop the thread but triggers an extra sweep. In queue mode, if `que.remove()` gives up its wait by throwing `InterruptedException`, which is likely if it blocks on a monitor, the exception is logged as an error from "run()". The thread then pauses a second and blocks on the queue again.

The cause is in this file: the interrupt is lost in two places, and the loop has no condition that could end it. So I fix it here rather than giving the dispatcher a separate stop flag. A custom volatile flag plus a setter would need the listener to learn a new call. It would also still fail to wake a thread that is blocked in `Thread.sleep` or in the queue. Interruption is already the standard way to stop a thread that sleeps or blocks. The thread object is created by the listener, so anyone holding it can interrupt it without any API change.

The sleep helper will report whether it slept undisturbed. On `InterruptedException` it restores the interrupt status with `Thread.currentThread().interrupt()` and returns false. After a normal sleep it returns true. The other catch stays, and it also returns true, so the odd case of a negative duration behaves as before: the sleep ends at once and the loop continues. The method is private, so changing its return type from void to boolean touches only the two calls in run.

The loop condition becomes `!Thread.currentThread().isInterrupted()`. This handles the case where something below, such as the agent manager or the queue, keeps the flag set rather than throwing. The `continue` statements in the queue branch now jump to that check, which is what we want: after the PROCESS_ALL sweep or a skipped delete notification, the next iteration first confirms the thread should still run. In polling mode, a false return from the interval sleep breaks out of the loop at once, so no extra sweep follows an interrupt.

In the catch block I cannot write a separate `catch (InterruptedException e)`. Whether anything in that try block declares the checked exception depends on how `Queue.remove()` is declared, and a catch for a checked exception that is never thrown does not compile. Instead the existing `catch (Exception e)` tests `e instanceof InterruptedException`. In that case it restores the flag and breaks without logging it as a failure, because a requested stop is not an error. Every other exception is still logged through `prnEx` with the same "run()" text. The one-second back-off is still taken, but if that pause is itself interrupted the loop breaks instead of going round again.

Once the loop ends, the dispatcher writes one line through `dLog.prn(-1, ...)`, the same call already used for the process-all message. This leaves a record that the thread stopped on purpose. Without it, an operator could not tell a stopped dispatcher from a stuck one.

The comments need to change along with the behaviour. The class comment says the dispatcher runs on its own thread, and it should now say it runs until that thread is interrupted. The sleep helper's comment says interruptions are swallowed and the sleep may end early without notice, which will no longer be true. The comment above the loop says it never exits, and that becomes false. The run method's step list gains a note that it repeats until interruption.

Some edge cases remain. If `que.remove()` handles interruption internally by catching it, clearing the flag and returning null, this class has no way to see the stop request. The loop would keep polling the queue. That behaviour of the Queue class still has to be checked. If it only returns null and leaves the flag set, the new loop condition takes care of it. A stop requested during `processAllWorkItems` or `processAgentWorkItem` is not forced: the current call finishes and the loop exits at the next check. This is better than abandoning an agent's work item halfway through. Callers that never interrupt the thread see no difference at all. The constructor, the queue handling, the PROCESS_ALL handling, the delete filtering and the `updateIsWIAvailable(false)` gate all stay the same.

A test should start the dispatcher with a null queue and a short polling interval, interrupt it during the sleep, and check two things: the thread ends within a bounded join, and `processAllWorkItems` was not called again after the interrupt. A second test should use a queue whose remove throws `InterruptedException` and check that the thread terminates without the exception being logged as an error. A third test should make the agent manager throw a runtime exception and check that the dispatcher logs it and keeps running.

@@ -8,7 +8,8 @@
 
 /**
  * This Agent WorkItem Dispatcher processes the Agent WorkItems.
- * It runs on its own thread of execution and takes work item notifications from the queue,
+ * It runs on its own thread of execution until that thread is interrupted, and takes work item
+ * notifications from the queue,
  * or polls for work items when no queue is set.
  */
 public class AgentWIDispatcher implements Runnable {
@@ -30,26 +31,32 @@
   }
   
   /**
-   * Interruptions are swallowed, so the sleep may end early without notice.
+   * Sleeps for the given time. If the sleep is interrupted, the interrupt status of the thread is
+   * restored so the caller can stop, and false is returned. Otherwise true is returned.
    */
-  private void sleepWithoutWorries(int milliseconds) {
+  private boolean sleepWithoutWorries(int milliseconds) {
 	    try {
 	      Thread.sleep(milliseconds);
+	      return true;
+	    } catch (InterruptedException e) {
+	      Thread.currentThread().interrupt();
+	      return false;
 	    } catch (Exception e) {
+	      return true;
 	    }
 	  }
   
   /**
-   * Main loop body:
+   * Main loop body, repeated until the thread is interrupted:
    * 1. Take the next notification from the queue.
    * 2. Process all work items, or the notified work item if its agent is available.
    * 3. If there is no queue, process all work items and sleep for the polling interval.
    */
   public void run() 
   {
-    // Never exits; each failed pass is logged and followed by a one-second pause, which keeps
-    // errors from spinning the thread.
-    while (true) 
+    // Runs until the thread is interrupted; each failed pass is logged and followed by a
+    // one-second pause, which keeps errors from spinning the thread.
+    while (!Thread.currentThread().isInterrupted()) 
 	{
       try {
         if(que != null) {
@@ -78,12 +85,20 @@
           //if this thread got created because proactive notifications are disabled then sleep and process
           //every 300 seconds
           svcs.agentMngr.processAllWorkItems();
-          sleepWithoutWorries(AgentManager.pollingIntervalSec * 1000); //sleep                	  
+          if(!sleepWithoutWorries(AgentManager.pollingIntervalSec * 1000)) //sleep
+            break;
         }
       } catch (Exception e) {
+        if(e instanceof InterruptedException) {
+          // A stop request, not a failed pass: keep the interrupt visible and leave the loop.
+          Thread.currentThread().interrupt();
+          break;
+        }
         dLog.prnEx(e,"run()");
-        sleepWithoutWorries(1000); //sleep
+        if(!sleepWithoutWorries(1000)) //sleep
+          break;
       }
     }
+    dLog.prn(-1, "Agent workitem dispatcher stopped.");
   }
  }
